The sun-to-moon widget only works on a fixed scale: progress has to run from 0 to 100, and there are always twelve ray ticks. A caller whose value runs on another range, such as a 0–255 brightness level, gets a cutout that overshoots its path and ticks drawn on top of each other. Values outside the range are not held back either. Callers should be able to choose the maximum progress and the number of ticks. Progress should be held within 0 and that maximum. Ticks should stay evenly spaced for any count. Current callers should see no difference.

Today the view fixes its scale in two places. The field maxProgress is set to 100 and tickCount to 12, and progressPerTick is worked out once from them in the constructor. Nothing can change them afterwards. Separately, onDraw maps progress to the Bezier parameter with progress / 100f, a literal that ignores maxProgress altogether. So even if maxProgress were exposed, the cutout would still assume a 0–100 range.

The effect of a different scale shows up quickly. Take a caller that passes a raw brightness of 128 on a 0–255 range. The current lines give t = 1.28, which puts the cutout circle past endPoint along the extension of the curve. The tick count comes out as 128 / 8.33 + 1 = 16.36, truncated to 16. With a 30 degree step, ticks 12 to 15 rotate by 360 to 450 degrees and land on top of the first four. The newest of them is faded, but it lands on one of the first four ticks, which is already drawn at full opacity, so the fade does not show. A negative value has a similar problem: the cutout moves backwards off startPoint, because setProgress stores whatever it is given.

The tick count has a smaller problem of its own. The angle between ticks is int step = 360/tickCount, an integer division. It is exact for 12, but for 7 ticks it gives 51 instead of about 51.43. The seven ticks would then cover 0 to 306 degrees and leave a visibly wider gap before the first one.

I want three things. Callers should be able to set the maximum progress and the tick count. Progress should be held within 0 and the maximum. Every place that assumed 100 or 12 should follow the configured values. The defaults stay at 100 and 12. The existing caller only ever calls setProgress with an int, so it keeps compiling, and for values from 0 to 100 it should see exactly what it sees now.

For the API I add setMaxProgress and setTickCount, each with a getter. Both reject values of zero or less with an IllegalArgumentException. Either would otherwise lead to a zero or infinite progressPerTick and a division by zero in the alpha calculation, so failing loudly at the call is better than drawing garbage. Each setter recomputes progressPerTick as maxProgress / tickCount, recomputes the visible ticks, and invalidates. setMaxProgress also pulls a stored progress down to the new maximum, so shrinking the range does not leave an out-of-range value behind. I keep the constructor's initial computation as it is; it already produces the default 8.33.

The tick calculation moves out of setProgress into a small private updateVisibleTicks, because three methods now need it. Its rule is unchanged: 0 ticks at progress 0, otherwise progress / progressPerTick + 1 truncated. The one addition is a cap at tickCount.

The cap needs care, because at the very top of the range the current code draws one tick more than tickCount. With the defaults, 100 / 8.333333 rounds to 12.0 in float, so progress 100 gives 13 visible ticks. The last of them rotates by 360 degrees onto the first. Its alpha is 100 % 8.333333 / 8.333333 * 255, and the float remainder is only a few millionths, so it truncates to 0. That extra tick is invisible today. If I only capped the count at 12, the twelfth tick would become the newest one and pick up that same alpha of 0. The view would suddenly lose a tick at full progress.

So in onDraw the newest tick is faded only while progress is below maxProgress. At the maximum every tick is drawn at full opacity. With the defaults at progress 100, the old lines give ticks 0 to 11 at 255 plus an invisible thirteenth. The new lines give ticks 0 to 11 at 255 and nothing else, so the picture is the same.

I also checked whether the cap can cut in below the maximum. The truncated count exceeds tickCount only when progress / progressPerTick reaches tickCount, which is progress at the maximum, give or take float rounding. For 255 with 12 ticks, progressPerTick is 21.25, and progress 254 gives 11.95 + 1 = 12, which is still within the cap.

In setProgress the value is clamped with Math.max(0, Math.min(progress, maxProgress)) before it is stored. I keep invalidate() where it sits. It only schedules a redraw, so computing the ticks just after it is still in time for onDraw, exactly as before. For any caller passing 0 to 100 this clamp is a no-op. Only callers passing out-of-range values see a difference, and that difference is the point of the task.

In onDraw, t becomes progress / maxProgress. progress is a float, so this is float division and no cast is needed. The step becomes float step = 360f / tickCount. Canvas.rotate takes a float, so the existing step * i call works unchanged, and with 12 ticks it still gives exactly 30 degrees. I considered leaving the step as an int and only documenting that counts should divide 360. That would make the option a trap for values like 7 or 16, and the float costs nothing.

A worked example on the new scale: setMaxProgress(255), then setProgress(128). progressPerTick is 21.25 and t is about 0.502, so the cutout sits near the middle of the curve instead of past its end. 128 / 21.25 is 6.02, plus 1 truncates to 7 ticks. The remainder 128 % 21.25 is 0.5, so the newest tick gets alpha (int)(0.5 / 21.25 * 255) = 6, just starting to appear. With the defaults and progress 54, nothing changes: t is 0.54, the count is 7, and the newest tick's alpha is 122, which matches the comment already in the code.

Several comments become false once the scale is configurable. The header says progress goes from 0 to 100 and that up to twelve ticks are drawn. The progressPerTick and visibleTicks field comments give fixed numbers. The setProgress comment does not mention clamping or the cap. The Bezier comment says 0–100, and the step comment says 360 / 12. I reword each to name the configurable value and keep the default numbers as examples. The alpha comment stays as a default-scale example, with a note about the full-opacity case at the maximum.

I deliberately leave onMeasure alone. Tick width and height are still fractions of the smaller side. With a large tick count the ovals may crowd each other, but choosing a sensible count is up to the caller, and resizing ticks would be a separate visual decision. The quadratic Bezier helper is unaffected, since it only receives t.

A test should pin down several things. With the defaults, progress 54 gives 7 ticks with the newest at alpha 122, and progress 100 gives exactly 12 ticks, all at full opacity. After setMaxProgress(255), progress 300 is held at 255 and shows all twelve ticks. Changing the tick count to 7 spaces the ticks about 51.43 degrees apart. Both setters reject 0 and negative values. visibleTicks is private, so these checks probably go most easily through a recording canvas that captures the rotations and paint alpha during onDraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a sun that turns into a crescent moon as progress goes from 0 to 100. onMeasure sizes the
- * sun and sets a quadratic Bezier path. onDraw draws the sun, then erases a same-size circle taken
- * from that path, and draws up to twelve ray ticks around it. setProgress sets both the Bezier
+ * Draws a sun that turns into a crescent moon as progress goes from 0 to its maximum (100 unless
+ * set otherwise). onMeasure sizes the sun and sets a quadratic Bezier path. onDraw draws the sun,
+ * then erases a same-size circle taken from that path, and draws up to tickCount ray ticks (twelve
+ * unless set otherwise) evenly spaced around it. setProgress sets both the Bezier
  * position and how many ticks show, with the newest tick faded in by how far progress has got into
  * it.
  */
@@ -29,14 +30,23 @@
     private PointF sunPosition;
     private float progress;
     /**
-     * Progress covered by one tick: 100 / 12 ≈ 8.33.
+     * Progress covered by one tick: maxProgress / tickCount, 100 / 12 ≈ 8.33 by default.
+     * Recomputed whenever either of them changes.
      */
     private float progressPerTick;
     /**
-     * Number of ticks onDraw draws; set by setProgress, 0 when progress is 0.
+     * Number of ticks onDraw draws; set from progress, 0 when progress is 0 and never more than
+     * tickCount.
      */
     private int visibleTicks = 0;
+    /**
+     * Progress at which the sun is fully covered and every tick shows; 100 unless a caller sets
+     * another scale, such as 255 for a raw brightness level.
+     */
     private int maxProgress = 100;
+    /**
+     * Number of ray ticks spread evenly round the sun; 12 unless a caller sets another count.
+     */
     private int tickCount = 12;
     private float tickWidth;
     private float tickHeight;
@@ -75,17 +85,62 @@
     }
 
     /**
-     * Ticks shown are progress / progressPerTick + 1, truncated: progress 8 gives 1, progress 54
-     * gives 6.48 + 1 = 7.
+     * Progress is held within 0 and maxProgress. Ticks shown are progress / progressPerTick + 1,
+     * truncated and capped at tickCount: with the defaults, progress 8 gives 1, progress 54 gives
+     * 6.48 + 1 = 7.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
         invalidate();
 
+        updateVisibleTicks();
+    }
+
+    /**
+     * Sets the progress that counts as complete, so callers can pass values on their own scale.
+     * The current progress is held within the new range and the view redraws.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        progressPerTick = (float) maxProgress / tickCount;
+        progress = Math.min(progress, maxProgress);
+        updateVisibleTicks();
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets how many ray ticks are spread round the sun; they stay evenly spaced for any count.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount <= 0) {
+            throw new IllegalArgumentException("tickCount must be positive: " + tickCount);
+        }
+        this.tickCount = tickCount;
+        progressPerTick = (float) maxProgress / tickCount;
+        updateVisibleTicks();
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * The cap matters only at maxProgress, where float rounding would otherwise give one tick
+     * more than tickCount.
+     */
+    private void updateVisibleTicks() {
         if (progress == 0) {
             visibleTicks = 0;
         } else {
-            visibleTicks = (int) (progress / progressPerTick + 1);
+            visibleTicks = Math.min((int) (progress / progressPerTick + 1), tickCount);
         }
     }
 
@@ -100,17 +155,18 @@
 
         canvas.drawCircle(centerX, centerY, sunRadius, paint);
         paint.setXfermode(clearMode);
-        // Maps progress 0–100 to t 0–1 along the Bezier; 0 puts the cutout at startPoint and 100
-        // at endPoint.
-        float t = progress / 100f;
+        // Maps progress 0–maxProgress to t 0–1 along the Bezier; 0 puts the cutout at startPoint
+        // and maxProgress at endPoint.
+        float t = progress / maxProgress;
         PointF point = quadraticBezier(t, startPoint, controlPoint, endPoint, sunPosition);
         canvas.drawCircle(point.x, point.y, sunRadius, paint);
         // Clears the transfer mode before the ticks, so they draw normally and not as erasers.
         paint.setXfermode(null);
         canvas.restoreToCount(layerId);
 
-        // 360 / 12 = 30 degrees between ticks.
-        int step = 360/tickCount;
+        // 360 / 12 = 30 degrees between ticks by default; a float so counts that do not divide
+        // 360 still close the circle evenly.
+        float step = 360f / tickCount;
         float left = centerX - tickWidth / 2;
         // Each tick's oval sits straight above the sun, tickGap clear of its edge; rotating the
         // canvas about the centre moves it round to each position.
@@ -120,9 +176,10 @@
         for (int i = 0; i < visibleTicks; i++) {
             canvas.save();
             canvas.rotate(step * i, centerX, centerY);
-            if (i == this.visibleTicks - 1) {
+            if (i == this.visibleTicks - 1 && progress < maxProgress) {
                 // The newest tick's alpha is its fraction of one tick: at progress 54, 54 % 8.33 ≈
-                // 4.0, 4.0 / 8.33 ≈ 0.48, giving alpha 122.
+                // 4.0, 4.0 / 8.33 ≈ 0.48, giving alpha 122. At maxProgress every tick is drawn at
+                // full opacity.
                 int alpha = (int) (progress % progressPerTick / progressPerTick * 255);
                 paint.setAlpha(alpha);
             }
